The taxpayer picker shows every entry it is given and offers nothing but scrolling to find one. With a long list, the user has to read row after row before tapping the right taxpayer, which is slow and makes a wrong pick easy.

When the list holds more than ten taxpayers, the user should be able to type part of the taxpayer's, legal representative's or finance head's name and see only matching rows, with the title telling how many match. Callers must still receive the position in the list they passed in. Shorter lists stay as they are.

The dialog gives its adapter the whole list, and the adapter answers getCount with items.size() and getItem with items.get(position). Every map becomes a row, in the order the caller supplied. The title then says how many taxpayers there are and asks the user to choose one. Nothing on the way from the constructor to the rows lets the user narrow anything down, so the only tool is scrolling.

For three or four entries that is fine. For sixty it is poor: the title honestly reports 60 taxpayers and leaves the user to hunt for one of them. A person picking a taxpayer usually knows part of a name already, either of the taxpayer or of the people behind it, so typed text is the natural way to cut the list down.

The delicate part is the result. The callback is listener.onSelect(position,""), where the second argument carries no data, so the number is all the caller gets. FrOrCwfzrBdglActivity builds this dialog with its nsrList and an OnListener, and it probably uses that number to index the same list. If I filter the rows and keep reporting the row's place on screen, the caller silently gets the wrong taxpayer. That is far worse than a long scroll, so the original index has to survive filtering.

The adapter already has a place for that index: getItemId. Today it returns the position, and its comment says the index serves as the id. I keep that idea but make it mean the index in the full list, whatever is filtered out. The click handler already receives the id, which ListView obtains from the adapter, so reporting the id rather than the position is enough. The value fits an int because it started as one, so the cast is harmless.

Inside the adapter I keep items untouched and add a separate list, matches, holding the indexes of the rows that pass. Copying the matching maps into a second list would be simpler to display, but it would lose where each one came from. Looking it up again by equality would go wrong when two maps have the same content. A list of indexes has neither problem, and one small method, sourceIndex, translates a row into its place in items.

When nothing is typed, matches is null and not a full list of indexes. In that state getCount still returns items.size(), getItem still reads items at the position and getItemId still returns the position, just as now. Short lists never leave that state, so they follow the present path throughout. It also avoids taking a snapshot of the caller's list when no search is happening.

The next question is where the text field lives. The layout is a shared one, fragment_nsrxxlb, and I don't want to put a field there that other screens would have to hide. Adding a view next to the list in its parent is possible too, but how it lands depends on what kind of container that is, and I would have to check that. A ListView header needs no knowledge of the layout, so I create an EditText in code and attach it as the header.

A header has consequences of its own. On older Android versions it must be attached before setAdapter, so the call sits just ahead of it. It also shifts positions: with the field in place, the first taxpayer is at position 1 in the click handler. That is a second reason to report the id, since the wrapper ListView puts around the adapter subtracts the headers before asking getItemId. I register the header as not selectable, so a tap on the field is never treated as a row tap.

I show the field only above ten entries. Below that, everything is probably on screen or nearly so, and a search box would take space for no gain. The comparison is strictly greater, so ten taxpayers give the dialog of today and eleven give the search field. The number is a judgement and not a measured limit, so it goes into a named constant where it is easy to change.

For matching, I look at the three names a row displays: taxpayer, legal representative and finance head. Searching a field the user cannot see would make rows appear for no evident reason, and the yes/no flag is not something one types. The typed text is trimmed and compared without regard to letter case, since taxpayer names may contain Latin letters. A map lacking one of these values simply doesn't match on it. A null entry, which getView already tolerates, doesn't match any text but still appears when the field is empty. Values are cast to String as the row code does, so the requirement on the maps is unchanged.

The title has to follow the filter, otherwise it says 60 taxpayers above two rows. I move its text into showCount, which keeps the present sentence while nothing is typed and otherwise gives the total and the number of matches. This also covers a search without results: the list below the field is empty, and the title says that 0 match, so the user sees that the text is the cause. Clearing the field brings back all rows and the first wording.

Take a list of 12 where the entry at index 7 is the only one whose taxpayer name contains 东方. At present the user scrolls to it and onSelect receives 7. Under the new code, typing 东方 makes matches contain just 7 and the title read 共有12户纳税人，符合条件1户. The remaining row is at position 1 for the ListView because of the header, and at 0 within the adapter, but its id is 7, so onSelect again receives 7. Passing position there would have handed the caller 1, a different taxpayer.

With a list of 2, the condition fails and no field is created. The title reads 共有2户纳税人，请选择1户 as it does now, and tapping the second row gives id 1, the same as its position. So existing callers with short lists notice nothing, and those with long ones notice only the extra field and the changing title. The constructor and the OnListener interface keep their signatures.

A test should pin down the index first: filter a list of more than ten, tap the surviving row, and expect its place in the original list. Next come the edge at ten against eleven entries, text made of spaces only, which must show everything, a search by finance head, a null map in the list, and the title after clearing the text. Keyboard and focus behaviour in a list header varies between devices, so it still has to be checked by hand that typing continues smoothly while the rows beneath refresh.

@@ -2,6 +2,8 @@
  * Lets the user pick one taxpayer from a list of maps, each shown with its name, legal
  * representative, finance head and a yes/no flag. The constructor reuses the shared list layout,
  * hides its button bar, attaches the inner adapter and titles the dialog with the entry count. A
+ * long list also gets a search field above its rows, which narrows them by the shown names. The
+ * reported position always refers to the full list, never to the narrowed rows. A
  * row tap reports only the position to the OnListener and then dismisses the dialog. The cancel
  * text dismisses it with no callback. Callers find the chosen map by indexing the list they passed
  * in.
@@ -9,10 +11,13 @@
 package com.zaldavan.gxydbs.module.root;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 import com.zaldavan.gxydbs.base.dialog.BaseDialog;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NsrXxDiolog extends BaseDialog implements View.OnClickListener{
@@ -35,6 +42,10 @@
     List<Map<String,Object>> items;
     /** 列表数据*/
     ListView listView;
+    /**超过该户数时显示查找框*/
+    private static final int SEARCH_MIN_SIZE = 10;
+    /**列表适配器*/
+    adapter listAdapter;
     /**选中接口*/
     OnListener listener;
 
@@ -46,20 +57,26 @@
         buttonBar = (LinearLayout)findViewById(R.id.ll_bt);
         buttonBar.setVisibility(View.GONE);
         listView  = (ListView)findViewById(R.id.lv_zzslb);
-        listView.setAdapter(new adapter(items));
+        listAdapter = new adapter(items);
+        if(items.size()>SEARCH_MIN_SIZE){
+            // Older platforms accept a header only before the adapter is set.
+            addSearchHeader(context);
+        }
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //点击列表项回调选中的位置并关闭对话框
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 // The second argument holds no row data, so the position is the only selection
                 // result.
-                listener.onSelect(position,"");
+                // The id is the index in the full list. The raw position also counts the search
+                // field and ignores rows that are filtered out.
+                listener.onSelect((int) id,"");
                 dismiss();
             }
         });
         titleView = (TextView)findViewById(R.id.tv_bt);
-        // For example, a list of 2 maps makes the title report 2 taxpayers.
-        titleView.setText("共有"+list.size()+"户纳税人，请选择1户");
+        showCount();
         cancelView = (TextView)findViewById(R.id.tv_qx);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +87,50 @@
 
     }
 
+    /**
+     * Puts a search field above the rows. Each change of its text filters the list and the title.
+     */
+    private void addSearchHeader(Context context) {
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入纳税人、法人或财务负责人查找");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listAdapter.filter(s.toString());
+                showCount();
+            }
+        });
+        // Not selectable, so a tap on the field never counts as a row tap.
+        listView.addHeaderView(searchView, null, false);
+    }
+
+    /**
+     * Shows the number of taxpayers, and the number of matches while a filter is active.
+     */
+    private void showCount() {
+        if(listAdapter.isFiltered()){
+            titleView.setText("共有"+items.size()+"户纳税人，符合条件"+listAdapter.getCount()+"户");
+        }else{
+            // For example, a list of 2 maps makes the title report 2 taxpayers.
+            titleView.setText("共有"+items.size()+"户纳税人，请选择1户");
+        }
+    }
+
     private class adapter extends BaseAdapter {
         private List<Map<String,Object>> items;
+        /**符合条件的数据在items中的下标，为null时显示全部*/
+        private List<Integer> matches;
 
         public adapter(List<Map<String,Object>> items) {
             this.items = items;
@@ -79,18 +138,19 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return matches==null ? items.size() : matches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(sourceIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The index serves as the id, so ids shift if the list changes.
-            return position;
+            // The index in the full list serves as the id, so filtering does not shift ids, but
+            // changing the list itself does.
+            return sourceIndex(position);
         }
 
         @Override
@@ -110,7 +170,7 @@
             }else{
                 holder = (MyViewhodler)view.getTag();
             }
-            Map<String,Object> item = items.get(position);
+            Map<String,Object> item = items.get(sourceIndex(position));
             if(item!=null){
                 // Values are cast to String, so the maps must store these fields as strings.
                 holder.nameView.setText((String) item.get("nsrmc"));
@@ -127,6 +187,43 @@
             }
             return view;
         }
+
+        /**
+         * Keeps only the rows with the text in one of the shown names. Blank text shows all rows.
+         */
+        public void filter(String text) {
+            String keyword = text.trim().toLowerCase(Locale.ROOT);
+            if(keyword.isEmpty()){
+                matches = null;
+            }else{
+                matches = new ArrayList<Integer>();
+                for(int i=0;i<items.size();i++){
+                    Map<String,Object> item = items.get(i);
+                    if(item!=null && (contains(item,"nsrmc",keyword)
+                            || contains(item,"fddbrxm",keyword)
+                            || contains(item,"cwfzrxm",keyword))){
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltered() {
+            return matches!=null;
+        }
+
+        private boolean contains(Map<String,Object> item, String key, String keyword) {
+            String value = (String) item.get(key);
+            return value!=null && value.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
+         * Translates a row position into the index in the full list.
+         */
+        private int sourceIndex(int position) {
+            return matches==null ? position : matches.get(position);
+        }
     }
 
     @Override
